The three hot-route message factories each repeat the same setup: create the message, set the session id, set the driver id. Only the socket code and the order id differ between them. If the common part ever changes, for example another field every hot-route message must carry, it has to be changed in three places, and one will be missed. The common setup should live in one place, so each factory states only what makes its message different. The messages built for the boarding, arrival and start-line events must stay exactly as they are today.

Each static factory in the class follows the same steps. It creates a new instance, sets the package head and the package tail to one socket code, sets the session id, sets the driver id, then sets one order id. getCustomerGoDriverModel and getCustomerArriveDstModel are identical apart from the code they pass. getStartHotLineOrderBean differs in the code and in writing p_order_id through the public field rather than c_order_id through its setter. The session id and driver id lines appear, character for character, in all three.

That repetition is the weakness. Everything these messages have in common beyond the socket code is restated per factory. The socket code and the order id are the only real differences. Today nothing stands out in the repeated part, because it is three short lines. But the factories are the only place these messages are built. MinaClient calls all three, once each, for the start-line, boarding and arrival events. Any future field shared by every hot-route message would need copying into each body. Forgetting one would quietly send an incomplete message for one event only.

I want one private static helper that creates the instance and applies the session id and driver id. Each factory then calls it, sets its own head and tail code, and sets its own order id. The helper takes only the session id and the driver id, which are a String and an int, as the factory signatures show.

I am deliberately not moving the socket code into the helper. The head and tail setters are inherited from MinaBase, and the constants come from Constants.SOCKET_CODE. The file itself never states what type those constants have. A helper parameter would have to name that type, and I would rather not guess it. Keeping the two code lines in each factory also makes each body state the event it builds right after the helper call, which is what a reader scanning the three factories looks for. For the same reason the order id stays in the factories. Two of them use setC_order_id. The third assigns p_order_id directly, and its existing comment explaining why still holds, because the class still has no setter for that field.

There is one small difference in order. Today the head and tail are set before the session id and driver id. Afterwards the helper sets the session id and driver id first, and the factory sets head and tail next. The setters on MinaBase are probably plain field assignments with no dependency on each other, so the finished object is the same. That still has to be checked against MinaBase before relying on it. setDriver_id is defined in this class and is a plain assignment, so its position makes no difference.

An example shows the results are unchanged. Take getCustomerGoDriverModel("s1", 42, 7). Today it returns a message whose head and tail are HOT_LINE_PASSENGER_GET_ON_BOARD, with session id "s1", driver_id 7, c_order_id 42 and p_order_id left at its default of 0. Through the helper it returns a message with exactly the same five values. Now take getStartHotLineOrderBean("s1", 9, 7). Today it gives head and tail HOT_LINE_DRIVER_START_LINE, session "s1", driver_id 7, p_order_id 9, and c_order_id 0, because nothing sets it. Afterwards the values are the same. The helper does not touch either order id, so the one the factory does not set stays at 0, as the class header comment describes.

Nothing outside the class changes. The three public factory names, their parameter lists and their return type stay as they are. So the calls in MinaClient compile and receive the same objects. The public fields and the driver and c_order accessors are untouched. The helper is private, so it adds nothing to the public surface. The wire format is whatever MinaBase and the public fields produce, and none of those fields change.

A test should build each of the three messages with distinct values, for instance session "s1", order 42 and driver 7. For each one it should check that head and tail hold the expected code, that the session id and driver_id come through, and that the order id not used by that factory is 0. That pins down the whole contract of the factories. It would catch the helper skipping a field, or a factory setting the wrong order id. The test would pass both today and afterwards, which is the point of a refactor.

The change touches four places: the new helper after the field declarations, and the opening of each of the three factories. The comment in the start-line factory stays accurate, so it stays as written.

@@ -18,15 +18,25 @@
     public int p_order_id;
 
     /**
+     * Creates a message carrying the session id and driver id that every hot-route message needs.
+     * Callers set the socket code and the order id themselves.
+     */
+    private static HotRouteCustomerGoDriver newMessage(String session_id, int driver_id)
+    {
+        HotRouteCustomerGoDriver hrcgd = new HotRouteCustomerGoDriver();
+        hrcgd.setSession_id(session_id);
+        hrcgd.setDriver_id(driver_id);
+        return hrcgd;
+    }
+
+    /**
      * Builds the message for a passenger getting on board, identified by c_order_id.
      */
     public static HotRouteCustomerGoDriver getCustomerGoDriverModel(String session_id, int c_order_id, int driver_id)
     {
-        HotRouteCustomerGoDriver hrcgd = new HotRouteCustomerGoDriver();
+        HotRouteCustomerGoDriver hrcgd = newMessage(session_id, driver_id);
         hrcgd.setPackage_head(Constants.SOCKET_CODE.HOT_LINE_PASSENGER_GET_ON_BOARD);
         hrcgd.setPackage_tail(Constants.SOCKET_CODE.HOT_LINE_PASSENGER_GET_ON_BOARD);
-        hrcgd.setSession_id(session_id);
-        hrcgd.setDriver_id(driver_id);
         hrcgd.setC_order_id(c_order_id);
         return hrcgd;
     }
@@ -36,22 +46,18 @@
      */
     public static HotRouteCustomerGoDriver getCustomerArriveDstModel(String session_id, int c_order_id, int driver_id)
     {
-        HotRouteCustomerGoDriver hrcgd = new HotRouteCustomerGoDriver();
+        HotRouteCustomerGoDriver hrcgd = newMessage(session_id, driver_id);
         hrcgd.setPackage_head(Constants.SOCKET_CODE.HOT_LINE_PASSENGER_ARRIVE_DESTINATION);
         hrcgd.setPackage_tail(Constants.SOCKET_CODE.HOT_LINE_PASSENGER_ARRIVE_DESTINATION);
-        hrcgd.setSession_id(session_id);
-        hrcgd.setDriver_id(driver_id);
         hrcgd.setC_order_id(c_order_id);
         return hrcgd;
     }
 
     public static HotRouteCustomerGoDriver getStartHotLineOrderBean(String session_id, int p_order_id, int driver_id)
     {
-        HotRouteCustomerGoDriver hrcgd = new HotRouteCustomerGoDriver();
+        HotRouteCustomerGoDriver hrcgd = newMessage(session_id, driver_id);
         hrcgd.setPackage_head(Constants.SOCKET_CODE.HOT_LINE_DRIVER_START_LINE);
         hrcgd.setPackage_tail(Constants.SOCKET_CODE.HOT_LINE_DRIVER_START_LINE);
-        hrcgd.setSession_id(session_id);
-        hrcgd.setDriver_id(driver_id);
         // Assigned through the public field because the class has no setter for p_order_id. The
         // resulting message uses the same code as HotRouteStartLine's factory.
         hrcgd.p_order_id = p_order_id;
